A user record carries a name, email and ircNick that may each be null or blank, plus an optional staff reference. Yet it offers no way to present or find a user. Every screen that shows one has to choose its own label, decide whether the user is staff by checking for the reference, and build its own case-insensitive search over the optional strings. The results differ from place to place.

The record should answer these questions itself: a stable display label with sensible fallbacks, short initials for avatars, whether the user is staff, and whether a typed search query finds it.

Today UserFragment is a plain value holder. It stores typename and id as required strings, name, email and ircNick as optional strings, and staffMember as an optional StaffMemberRef. Apart from equals, hashCode and toString it has no behaviour. Whoever receives one gets raw fields and has to interpret them. The model layer already shows this pattern: it copies name, email and ircNick straight across and works out staff status as staffMember != null.

The missing piece is the logic for presenting a user. The optional strings can be null, and nothing stops them from being empty or whitespace. A name of two spaces is not null, so a caller that only checks for null shows a blank label. I want one place that decides what a user is called, so that a list, a header and a mention popup cannot disagree.

The label should fall back in a fixed order: the trimmed name if it has any text, then the trimmed ircNick, then the trimmed email, and finally the id. The id is one of the two members the record treats as required, so it is the right last resort. I considered showing only the part of the email before the '@'. I decided against it. It would be a second rule that callers have to know about, and the whole address is already what the record holds.

Take an example. A user has name "  ", email null, ircNick "ops" and id "42". Today a caller reading name gets "  " and probably renders an empty label. With the new lines, displayName trims the name to nothing, moves on to the ircNick and returns "ops". A user whose name, email and ircNick are all null gets "42".

Initials are the natural companion for avatars. They should come from displayName, so the avatar and the label never disagree. I take the first character of at most two whitespace-separated words and upper-case it. For a name of "red fox" that gives "RF". For the ircNick-only user above it gives "O". I walk the label by code point rather than by char, using codePointAt, Character.charCount and StringBuilder.appendCodePoint. That way a name that starts with a character outside the basic plane yields a whole character, not half a surrogate pair. Character.toUpperCase has an int overload, so the case change works on code points too.

Staff status gets its own accessor, isStaff, which simply reports whether staffMember is non-null. It is tiny, but it gives the meaning a name. Callers then stop encoding "staff means the reference is present" themselves. The existing comparison in the model layer can move to it later without any change in result.

Search is the largest piece. A query typed into a user list should be trimmed and lower-cased once. It is then checked as a substring of the name, email and ircNick, each lower-cased the same way. Any hit counts. A null or blank query matches every user, which is the usual behaviour for an empty filter box. I deliberately leave the id out. An opaque identifier is not something people type, and matching it would make short numeric queries return surprising rows. For example, the query "FOX" against name "red fox" matches. The query "  " matches anyone. The query "42" does not match the user whose only text is id "42", because the id is not searched.

Lower-casing uses Locale.ROOT, not the default locale. With the default locale, a device set to a language with dotted and dotless i would fail to match "IRC" against "irc". That is the one new import. For comparisons that must behave the same everywhere, the root locale is the safe choice.

Two small private static helpers keep this readable. trimToNull folds null, empty and whitespace-only strings to null and otherwise returns the trimmed text. containsIgnoringCase handles a null member by returning false, and otherwise lower-cases the member and looks for the already lower-cased needle. Both are private, so nothing outside the class comes to depend on them. They sit at the end of the class, after toString.

I leave equals, hashCode and toString alone. Their output stays exactly as it is, and so do FIELDS and the StaffMemberRef FIELDS that the adapter reads by index. The new methods only read fields. They add no state and change nothing about how the record is built. The reader that constructs it through the six-argument constructor and the adapter that builds StaffMemberRef keep working untouched.

There is one edge case the constructor comment must now mention. The constructor does no null checks, so a record with a null id and no usable optional text is possible. For such a record displayName returns null, since null is what id holds. So initials checks for a null label and returns an empty string rather than throwing. I am not adding a constructor guard. That would change what callers can construct today. I update the constructor's comment so it states how the new methods behave for such a record, and I extend the class header so it no longer claims the class is only the six fields and their equality.

I did think about putting the label logic in the Kotlin model class. The fallback rules are about the fragment's own optional fields, though, and the fragment is what the query and stream mappers pass around. Putting the rules here means every consumer gets them, including ones that never convert to the model.

A test should pin down the following. displayName prefers a non-blank name, skips whitespace-only values, falls through ircNick and email to id in that order, and returns trimmed text. initials gives "RF" for "red fox", one letter for a one-word label, never more than two letters, and an empty string when displayName is null. A label that starts with a supplementary character should come back as that whole character. isStaff is true exactly when a StaffMemberRef is present. matchesQuery is case-insensitive across name, email and ircNick, ignores the id, tolerates null members, and treats null or blank queries as matching. A check that runs with a Turkish default locale would confirm that "IRC" still finds "irc".

@@ -3,12 +3,16 @@
  * strings, and an optional StaffMemberRef. equals, hashCode and toString cover all six fields.
  * FIELDS lists six entries in that same order, and the nested StaffMemberRef has its own two-entry
  * FIELDS that StaffMemberAdapter reads by index. hashCode treats the last four members as possibly
- * null and the first two as required.
+ * null and the first two as required. Beyond holding the values, the class decides how a user is
+ * presented and found: displayName picks a label from the first optional string that has text and
+ * falls back to id, initials derives an avatar label from it, isStaff reports whether a staff
+ * reference is present, and matchesQuery searches name, email and ircNick without regard to case.
  */
 package app.adapter;
 
 import api.filter.CustomScalarType;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UserFragment {
@@ -100,7 +104,8 @@
 
     /**
      * No null checks are made, so a null typename or id only shows up later as a
-     * NullPointerException from hashCode.
+     * NullPointerException from hashCode. For a record with a null id and no usable optional
+     * text, displayName returns null and initials returns an empty string.
      */
     public UserFragment(String typename, String id, String name, String email, String ircNick, StaffMemberRef staffMember) {
         this.typename = typename;
@@ -109,6 +114,63 @@
         this.email = email;
         this.ircNick = ircNick;
         this.staffMember = staffMember;
+    }
+
+    /**
+     * Returns the label to show for this user: the trimmed name when it has text, then the trimmed
+     * ircNick, then the trimmed email, and finally the id. Values that are empty or hold only
+     * whitespace are skipped as if they were null.
+     */
+    public String displayName() {
+        String label = trimToNull(this.name);
+        if (label != null) {
+            return label;
+        }
+        label = trimToNull(this.ircNick);
+        if (label != null) {
+            return label;
+        }
+        label = trimToNull(this.email);
+        if (label != null) {
+            return label;
+        }
+        return this.id;
+    }
+
+    /**
+     * Returns up to two upper-cased initials taken from the first characters of the words in
+     * displayName, so "red fox" gives "RF". Characters are read by code point, so a label that
+     * starts with a supplementary character yields that whole character.
+     */
+    public String initials() {
+        String label = displayName();
+        if (label == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(4);
+        int letters = 0;
+        int i = 0;
+        boolean atWordStart = true;
+        while (i < label.length() && letters < 2) {
+            int codePoint = label.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                letters++;
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Reports whether this user is a staff member, which is the case exactly when a staff
+     * reference is present.
+     */
+    public boolean isStaff() {
+        return this.staffMember != null;
     }
 
     @Override
@@ -146,6 +208,20 @@
         return hashCode3 + staffHash;
     }
 
+    /**
+     * Reports whether a search query typed by a user finds this record. The query is trimmed and
+     * compared without regard to case against the name, email and ircNick, and a hit in any of
+     * them counts. A null or blank query matches every user. The id is not searched.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(this.name, needle) || containsIgnoringCase(this.email, needle) || containsIgnoringCase(this.ircNick, needle);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = b.b_2.a("UserFragment(__typename=");
@@ -165,4 +241,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports whether value contains needle, which must already be lower-cased with Locale.ROOT.
+     * A null value never matches.
+     */
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
